A caller that passes a request key to MessageDialog hears about positive and negative clicks, but hears nothing when the user presses back or taps outside a cancellable dialog. A screen waiting for an answer cannot tell that the question was abandoned, so it may stay in a pending state.

Let callers ask to be told about cancellation under the same request key, with a value distinct from both buttons. This should work through newInstance and for callers that build MessageArg themselves. It must be opt-in: existing callers must receive exactly the results they get today.

MessageDialog publishes its outcome as an integer stored under RESULT, and the only two values are POSITIVE_BTN (0) and NEGATIVE_BTN (1). Both describe a button. The cancellable setting defaults to true in newInstance and in MessageArg, so by default the user can also leave by pressing back or tapping outside. Nothing in the class reacts to that route, so a listener registered on the request key simply never fires.

The natural hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, but not when the fragment is closed through dismiss() or torn down for a configuration change. That distinction matters: onDismiss would also run after a button click and could send a second, contradictory result. I also prefer overriding onCancel to setting a cancel listener on the dialog builder, because DialogFragment installs its own cancel listener on the dialog it manages and would probably replace mine.

The value needs to be new. Reporting a cancel as NEGATIVE_BTN would be shorter, but a caller may show a negative button with its own label and meaning, and then "the user chose no" and "the user walked away" become indistinguishable. So I add CANCELLED with the value 2, next to the existing constants, and leave 0 and 1 alone. Callers that want to treat both cases alike can still do so in their listener.

Sending CANCELLED unconditionally is not safe. A listener that checks for POSITIVE_BTN and treats every other value as a refusal would start running its else branch on a back press, where today it is not called at all. I therefore add a notifyCancel setting that defaults to false. It goes last in both newInstance and MessageArg, so positional calls keep their meaning and calls with named arguments still compile. Several callers construct MessageArg directly and store it under the class name, so the setting has to live in MessageArg rather than only in the factory method.

MessageArg is parcelled by hand, which makes the order important. The new boolean is written as 1 or 0 after cancellable and read back as the last constructor argument, the same convention the neighbouring booleans use. If I added the field but forgot the parcel code, the option would work at first and then fall back to false once the arguments had really been parcelled and restored, for example after process death. The call inside newInstance is positional too, so notifyCancel must follow cancellable there.

Take requestKey "delete" with cancellable left at true, and suppose the user presses back. Under the present code the listener on "delete" receives nothing. With notifyCancel set to true, it receives a bundle whose RESULT is 2. With notifyCancel left out, the same back press still publishes nothing, exactly as now. A positive click on that dialog sends 0 whether or not the setting is on, because the click does not pass through onCancel.

Two combinations need no special code. If notifyCancel is true but requestKey is empty, setMessageResult already checks requestKey.isNotEmpty() and sends nothing, so reusing it keeps that rule in one place. If cancellable is false, the user should have no way to cancel, so onCancel is probably never reached; that is worth confirming on a device, since the dialog itself comes from a shared dialog manager. The comment on RESULT speaks only of a clicked button code, which would no longer be the whole truth, so I update it together with the description of newInstance.

A test should pin down four things. Cancelling with notifyCancel on publishes CANCELLED exactly once under the request key, and cancelling with the default publishes nothing. A button click with notifyCancel on publishes only the button's own code. Finally, a MessageArg written to a Parcel and read back should equal the one written, with cancellable and notifyCancel set to different values so that a swapped order would show up.

@@ -9,6 +9,7 @@
 package com.zendavel.mobile.qumagieV2.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,17 +27,22 @@
 class MessageDialog : DialogFragment() {
     companion object {
         /**
-         * Bundle key under which setMessageResult stores the clicked button code: POSITIVE_BTN (0)
-         * or NEGATIVE_BTN (1).
+         * Bundle key under which setMessageResult stores the outcome: POSITIVE_BTN (0) or
+         * NEGATIVE_BTN (1) for a button click, or CANCELLED (2) if the user left the dialog without
+         * choosing a button. CANCELLED is only sent to callers that set notifyCancel.
          */
         const val RESULT = "Message Dialog Click Result"
         const val NEGATIVE_BTN = 1
         const val POSITIVE_BTN = 0
+        const val CANCELLED = 2
 
         /**
          * Title and message can each be given as a resource id or a literal string, and
          * getStringOrDefault picks between them. If requestKey is left empty, clicks still dismiss
          * the dialog but publish no result.
+         *
+         * Set notifyCancel to also receive CANCELLED under requestKey when the user presses back or
+         * taps outside the dialog. By default a cancel publishes nothing.
          */
         fun newInstance(
            requestKey: String = "",
@@ -49,14 +55,16 @@
            showNegative: Boolean = false,
            @StringRes positiveStringId:  Int = R.string.confirm,
            @StringRes negativeStringId: Int = com.zendavel.qtshttp.R.string.cancel,
-           cancellable: Boolean = true
+           cancellable: Boolean = true,
+           notifyCancel: Boolean = false
         ): MessageDialog {
             // Arguments are positional and follow MessageArg's field order, which differs from
             // this method's parameter order (title comes before titleRes). Reordering either list
             // without the other would silently swap values of the same type.
             val args = MessageArg(
                 requestKey, title, titleRes, message, msgRes, msgAndRs,
-                showPositive, showNegative, positiveStringId, negativeStringId, cancellable
+                showPositive, showNegative, positiveStringId, negativeStringId, cancellable,
+                notifyCancel
             )
             val fu = MessageDialog()
             val b = Bundle()
@@ -115,6 +123,11 @@
         @StringRes
         val negativeBtnRes: Int = com.zendavel.qtshttp.R.string.cancel,
         val cancellable: Boolean = true,
+        /**
+         * Whether cancelling the dialog publishes CANCELLED under requestKey. Off by default, so
+         * listeners that only expect button codes are not called for a cancel.
+         */
+        val notifyCancel: Boolean = false,
     ) : Parcelable {
         /**
          * The read order must mirror writeToParcel field by field. Booleans are stored as 1 or 0,
@@ -131,6 +144,7 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
+            parcel.readInt() != 0,
             parcel.readInt() != 0
         )
 
@@ -150,6 +164,7 @@
             parcel.writeInt(positiveBtnRes)
             parcel.writeInt(negativeBtnRes)
             parcel.writeInt(if(cancellable) 1 else 0)
+            parcel.writeInt(if(notifyCancel) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<MessageArg> {
@@ -205,6 +220,15 @@
         return builder.createMainLoopDialog()
     }
 
+    /**
+     * Called when the user presses back or taps outside the dialog. Button clicks close the dialog
+     * through dismiss() and do not come through here, so they never publish CANCELLED as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(args.notifyCancel) setMessageResult(CANCELLED)
+    }
+
     private fun setMessageResult(buttonValue: Int) {
         // For example, with requestKey "delete", a positive click sends a bundle with RESULT = 0
         // under "delete". With an empty key, nothing is sent.
